WelkinConfigInfo carries an audio link and the number of seconds after which the broadcast slot should appear, but it cannot say whether an item has audio or whether the slot is due. Each screen has to work that out from the raw fields, where a missing link can be null or empty. Let the item answer both questions itself, leaving its stored and transferred data unchanged.

The audio part of this class is plain data today. `audioUrl` is a nullable string that starts as null, and `audioShowCount` is an `Int` that starts at 0. Its trailing comment says it is the number of seconds after which the broadcast slot appears. Neither declaration says how the two belong together, so any code that draws the slot has to combine them itself and decide what a missing link looks like.

That last decision is easy to get wrong. The Parcel constructor replaces a null string with an empty one, as the reads of `audioStatusText`, `audioTimeText` and `audioReplyText` show, and `audioUrl` gets the same fallback. An item without audio therefore holds null when it is fresh and an empty string after a trip through a Parcel. A caller that only compares with null is right on one screen and wrong on the next. Taking null and empty together in one place removes that trap.

I add two small questions to the class: `hasAudio()`, which is true only for a non-empty `audioUrl`, and `isAudioSlotDue(playedSeconds)`, which also requires `playedSeconds >= audioShowCount`. I could drop the empty-string fallback in the Parcel constructor instead, but that changes what existing readers of those properties receive, and it still leaves the timing rule to every caller. Passing the elapsed seconds in keeps the class free of any clock or player state. I do not relate the answer to the item's total playing time, because nothing in these lines ties the two together. Both additions are functions rather than properties with backing fields, so they add nothing to what is parcelled, and I only document the two existing properties.

Take an item whose `audioUrl` is "a.mp3" and whose `audioShowCount` is 3. Today a caller gets those two values and nothing more. With the new functions, `isAudioSlotDue(2)` is false and `isAudioSlotDue(3)` is true, because the comparison includes the threshold itself. If the same item has an empty `audioUrl`, `hasAudio()` is false and `isAudioSlotDue(3)` is false too, whereas a bare null check on `audioUrl` would report audio. The program also builds `WelkinConfigInfo(-1)` for a homepage action; as long as nobody sets a link on that instance, it simply reports no audio.

An `audioShowCount` of 0 makes the slot due as soon as 0 seconds have been played, which is the natural reading of no delay. A negative count behaves the same way from 0 seconds on, so I add no special case for it. A test should pin down null, empty and non-empty links, the seconds just below and exactly at the threshold, and a zero count. It should also send an item with a null link through a Parcel and check that `hasAudio()` is false both before and after. Callers that already do their own checks keep working and can move over when convenient.

@@ -89,6 +89,10 @@
      */
     @SerializedName("dynamicCover")
     var dynamicCover: String? = null//动态封面
+    /**
+     * Null and an empty string both mean that the item has no audio; ask hasAudio() instead of
+     * comparing with null.
+     */
     @SerializedName("audioUrl")
     var audioUrl: String? = null//音频链接
     @SerializedName("audioStatusText")
@@ -97,6 +101,9 @@
     var audioTimeText: String? = null//广播位展示信息，播报倒计时
     @SerializedName("audioReplyText")
     var audioReplyText: String? = null//广播位展示信息 查看回复
+    /**
+     * Only meaningful together with audioUrl; isAudioSlotDue() combines the two.
+     */
     @SerializedName("audioShowCount")
     var audioShowCount: Int = 0//多少秒出现广播位
     var result: Int = 0
@@ -158,6 +165,24 @@
         audioShowCount = parcel.readInt()
     }
 
+    /**
+     * An empty audioUrl counts as no audio just like null, because an instance rebuilt from a
+     * Parcel holds an empty string where the original held null.
+     */
+    fun hasAudio(): Boolean {
+        return !audioUrl.isNullOrEmpty()
+    }
+
+    /**
+     * Tells whether the broadcast slot should be on screen after playedSeconds seconds of
+     * playback. The slot is due from second audioShowCount onwards, that second included, so a
+     * count of 0 makes it due right from the start. An item without audio never shows the slot,
+     * whatever audioShowCount says.
+     */
+    fun isAudioSlotDue(playedSeconds: Int): Boolean {
+        return hasAudio() && playedSeconds >= audioShowCount
+    }
+
 
     /**
      * 0 declares that the parcelled data holds no special objects such as file descriptors.
